In the sticker picker, a GIF sticker whose asset cannot be read leaves its grid cell in whatever state the row was in before. When the row is recycled, the cell goes on showing the previous sticker, so the user sees the wrong picture for that position. A file that opens but is not a decodable GIF is no better: it is treated as a working sticker. In both cases the cell should come out blank and disabled, the same as a placeholder cell. Stickers that load properly must look and behave as they do today.

The comment above the branches in getView says that every branch sets visibility on both image and gif, because a recycled row may still show a previous item's view. That is the right rule for an adapter that reuses rows, but the GIF branch keeps it only when nothing goes wrong. There the two setVisibility calls stand at the end of a try block, after the asset has been opened, read and decoded. If open or readFully throws an IOException, control jumps to the catch, which prints the stack trace and does nothing else. The row is then returned with its children untouched.

Take a row that last drew a still sticker with resourceId 42. Its image is VISIBLE with drawable 42, its gif is GONE and its layout is enabled. The row is recycled for an element with resourceId -2 and name "missing.gif", and no such asset exists. Under the present lines, setEnabled(true) runs, open throws, the trace is printed, and the row goes back with image still VISIBLE on drawable 42. The grid shows sticker 42 at a position that belongs to another element. If the row last drew a GIF, the old movie stays in place in the same way.

There is a second way to fail that never reaches the catch. Movie.decodeByteArray does not throw an IOException on bytes it cannot make sense of; it can return null. The present code passes that result straight to setMovie and makes the gif view VISIBLE. What GifView does with a null movie is something I would still have to check, but whatever it does, the adapter is presenting a sticker it does not have. I want both failures to end in the same place, so the loading step should have one answer for "no movie".

The state to fall back to already exists. The placeholder branch disables the layout, clears the image resource, makes the image INVISIBLE and sets the gif to GONE. That is exactly a cell with nothing in it. INVISIBLE rather than GONE for the image probably matters too, since an invisible view still takes up its space and keeps the cell's size in the grid. So I reuse that state for failed GIFs and do not invent a third look. I move those four calls into showEmptyCell, and both the placeholder branch and the failure path call it. Copying them into the catch would work for the IOException, but it would leave the null case open and give two lists to keep in step.

The other piece is loadMovie, which takes the asset name, reads the bytes, decodes them and returns the Movie, or null if either step fails. The catch with its printStackTrace moves there unchanged, so a missing asset is still reported the way it is now. The branch in getView then becomes a plain choice: with a movie, do what the success path does today; without one, blank the cell. This also separates the part that can fail from the part that touches views, so a row can no longer be left half set up by an exception from the read.

I considered simply moving the visibility calls ahead of the read, which would be the smallest change. It would hide the old still image, but the gif view would then be VISIBLE before there is anything to put in it, and a recycled GIF row would carry on with its old movie. Resetting the row at the top of getView for every element would also cover the failure, but it adds work to each bind and touches the placeholder and still branches, which are correct already. Deciding after the load is more direct.

One visible difference goes beyond the picture. At present the layout of a failed GIF is enabled, because setEnabled(true) is the first call in the try. Afterwards it is disabled, as for a placeholder. I think that is right: a blank cell that still acts as a live sticker would be odd. How taps are handled is decided elsewhere, so whether the disabled layout alone stops a selection still has to be checked. For a row that is recycled later, nothing lingers, since the still branch and the GIF success path both call setEnabled(true).

With the new lines, the same example goes differently. loadMovie("missing.gif") prints the trace and returns null, showEmptyCell runs, and the row comes back with its layout disabled, image resource 0, image INVISIBLE and gif GONE. Drawable 42 is gone from the cell. For an asset that opens but yields a null Movie, the result is the same, with no trace printed because no exception occurred. For a good GIF, the movie is set, the gif is made unclickable and VISIBLE, and the image is cleared and INVISIBLE, just as now.

Callers need no change. StickerFragment constructs the adapter with a context, the row layout id and its list, and the constructor stays as it is. Both helpers are private. The comments do need care: the one about every branch setting visibility becomes true for the first time, so I extend it to mention the failed load, and the class description should say what happens to a GIF that cannot be shown. The remark that the name must be an asset path belongs with the loading code, so it moves there.

A test should bind a still element into a row, then pass that row back as convertView for a -2 element whose name has no asset, and check that image is INVISIBLE, gif is GONE and the layout is disabled. A second case should use an asset that is not a GIF and expect the same state. A third should rebind the blanked row to a still element and then to a valid GIF, checking that the layout is enabled again and the proper view is VISIBLE each time. Those three together pin the recycling rule down for every outcome of the load.

@@ -1,8 +1,9 @@
 /*
  * Adapts sticker picker elements to grid cells, drawing each one as a hidden placeholder, a still
  * drawable, or an animated GIF. A resource id of -2 marks a GIF, whose bytes are read from the app
- * assets under the element's name and decoded into a `Movie`. Each row view caches its child views
- * in a Holder tag, so recycled rows skip the lookups.
+ * assets under the element's name and decoded into a `Movie`. A GIF that cannot be read or decoded
+ * leaves its cell empty, just like a placeholder. Each row view caches its child views in a Holder
+ * tag, so recycled rows skip the lookups.
  */
 package com.meldevo.beam.views;
 
@@ -53,12 +54,9 @@
 
     final EmoticonPickerDialog.EmoticonElement item = getItem(position);
     // Every branch sets visibility on both image and gif, because a recycled row may still show a
-    // previous item's view.
+    // previous item's view. That includes the case of a GIF that fails to load.
     if (item.isPlaceholder) {
-      holder.layout.setEnabled(false);
-      holder.image.setImageResource(0);
-      holder.image.setVisibility(View.INVISIBLE);
-      holder.gif.setVisibility(View.GONE);
+      showEmptyCell(holder);
 
     } else if (item.resourceId != -2) {
       holder.layout.setEnabled(true);
@@ -67,22 +65,49 @@
       holder.gif.setVisibility(View.GONE);
 
     } else {
-      // GIF stickers are loaded from the assets by name
-      try {
+      // GIF stickers are loaded from the assets by name, before any view of the row is touched
+      final Movie movie = loadMovie(item.name);
+      if (movie != null) {
         holder.layout.setEnabled(true);
-        // Reads the whole asset file into memory and decodes it in one go; item.name must be an
-        // asset path.
-        final byte[] bytes = UiCommons.readFully(context.getAssets().open(item.name));
-        holder.gif.setMovie(Movie.decodeByteArray(bytes, 0, bytes.length));
+        holder.gif.setMovie(movie);
         holder.gif.setClickable(false);
         holder.image.setImageResource(0);
         holder.image.setVisibility(View.INVISIBLE);
         holder.gif.setVisibility(View.VISIBLE);
-      } catch (final IOException e) {
-        e.printStackTrace();
+      } else {
+        showEmptyCell(holder);
       }
     }
     return convertView;
+  }
+
+  /**
+   * Blanks a cell: no still image, no GIF and a disabled layout. Used for placeholders and for GIF
+   * stickers that cannot be loaded, so that a recycled row never keeps its previous sticker.
+   */
+  private void showEmptyCell(final Holder holder) {
+    holder.layout.setEnabled(false);
+    holder.image.setImageResource(0);
+    holder.image.setVisibility(View.INVISIBLE);
+    holder.gif.setVisibility(View.GONE);
+  }
+
+  /**
+   * Loads a GIF sticker from the app assets.
+   *
+   * @param assetName the asset path of the GIF
+   * @return the decoded movie, or null if the asset cannot be read or decoded
+   */
+  private Movie loadMovie(final String assetName) {
+    try {
+      // Reads the whole asset file into memory and decodes it in one go. The decoder reports bad
+      // data by returning null, not by throwing.
+      final byte[] bytes = UiCommons.readFully(context.getAssets().open(assetName));
+      return Movie.decodeByteArray(bytes, 0, bytes.length);
+    } catch (final IOException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
